The table here only answers one direction: given a workload set, which test it belongs to. Code that starts from a test has no way to ask which workload sets make it up, for example to list the sub-workloads of a test or to check that a test has any mapping at all. It would have to repeat the table or loop over every workload set constant and call the forward lookup for each one. Please add a reverse lookup from a test constant name to its workload sets, and a way to list all test names the table covers. Both must be derived from the existing table.

The class holds one immutable many-to-one table, MAP, from WorkloadSetTypeEnum to a test constant name string. Its single public method reads that table forwards and hands the resulting name to TestDb. Nothing reads the table the other way, even though several keys share many of its values. The callers I know of work only in the forward direction: they call findTestAndPresetType and compare the result with UnknownTestAndPresetType.UNKNOWN, or test it for membership in TestDb.getTests. Anyone who starts from a test name and wants its workload sets has two poor options. One is to copy the grouping, which drifts as soon as an entry is added. The other is to scan all enum constants, which repeats work the table already encodes.

I want the reverse view to come from MAP itself, once, during the same class initialization. Guava already offers this directly. ImmutableMap.asMultimap() gives an ImmutableSetMultimap, and inverse() on that swaps keys and values. The result is an ImmutableSetMultimap<String, WorkloadSetTypeEnum> that maps each test name to the set of constants pointing at it. I keep it in a private static final field declared after MAP, so static initialization builds it from the finished table. The two can never disagree, and the only way to extend coverage is still to add an entry to the builder chain. Guava builds the inverse by walking the entries in order, so each name's set keeps the order in which the table lists its keys. The key set keeps the order of each name's first appearance.

I considered another design: a second hand-written builder chain, or an ImmutableMap<String, ImmutableSet<WorkloadSetTypeEnum>> assembled in a static block. Both add code that must stay in step with MAP, or they reimplement what inverse() already does. I also considered returning TestAndPresetType values from the key-set method by running each name through TestDb. I decided against it. The forward method already notes that TestDb's answer for an unknown name is TestDb's business. Bringing TestDb into the reverse direction would mix that behaviour into a plain table query. The new methods therefore work purely on the strings in the table and never consult TestDb.

The public surface is two static methods, marked @Deprecated like the class and its existing method. findWorkloadSets takes a test constant name and returns ImmutableSet<WorkloadSetTypeEnum>. getMappedTestNames returns ImmutableSet<String>. Returning the Guava immutable types matches the field type that the file already uses and lets callers keep the result without copying it. The existing method and its signature stay exactly as they are, so the callers compile and behave as before.

Some edge cases. A name that no entry maps to gives an empty set rather than an exception, mirroring how the forward lookup answers UNKNOWN instead of throwing. That includes a name TestDb knows but this table does not cover. A null argument takes the same path: the multimap's get looks the key up in an ImmutableMap, gets nothing back, and falls back to an empty set. Names must be spelled exactly as they appear in the table; no case folding is applied, which fits the forward direction, where names go to TestDb unchanged.

Here are some values. Under the present lines, nothing answers "which workload sets belong to ICE_STORM_EXTREME". Under the new lines, findWorkloadSets("ICE_STORM_EXTREME") gives ICE_STORM_GT1_EXTREME, ICE_STORM_GT2_EXTREME, ICE_STORM_PHYSICS_EXTREME and ICE_STORM_DEMO_EXTREME, in that order. findWorkloadSets("VRMA_AMBER_ROOM_SUST_CUSTOM") gives a one-element set holding VRMA_AMBER_ROOM_SUST_CUSTOM, because that entry maps to a name spelled like its key. findWorkloadSets("NO_SUCH_TEST") gives an empty set.

Some comments also need updating. The file header says "the one lookup method" keeps no state; with three methods that is no longer true, so I reword it to cover all of them and mention the reverse view. The class javadoc says the class maps one way only, so I extend it. The new field and methods get javadoc in the file's existing style, with a short trace.

A test should pin down several things. For every test name, the reverse set must contain exactly the keys whose MAP value equals that name. Every key in the table must appear under exactly one name. Order must follow the table, for example TIME_SPY_DEMO_CUSTOM coming before TIME_SPY_GT1_CUSTOM under "TIME_SPY_CUSTOM". Unknown names must give an empty set. getMappedTestNames must contain each value of the table once and nothing else.

@@ -2,10 +2,11 @@
  * Resolves a workload set identifier to the test-and-preset it belongs to, in two hops. A fixed
  * table turns the workload set constant into a test's constant name as a string, and TestDb then
  * turns that name into a TestAndPresetType. The table is built once, when the class is
- * initialized, and never changes afterwards, so the one lookup method keeps no state between calls
+ * initialized, and never changes afterwards, so the lookup methods keep no state between calls
  * and repeated calls with the same argument follow the same path. Any argument the table does not
- * hold as a key yields UnknownTestAndPresetType.UNKNOWN rather than an exception. Coverage grows
- * only by adding entries to the builder chain.
+ * hold as a key yields UnknownTestAndPresetType.UNKNOWN rather than an exception. A reverse view,
+ * derived from the same table at the same time, lists the workload sets that share a test name.
+ * Coverage grows only by adding entries to the builder chain.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -15,9 +16,12 @@
 import com.nornetec.arielle.model.types.WorkloadSetType;
 import com.nornetec.arielle.model.types.WorkloadSetTypeEnum;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 /**
- * Maps a WorkloadSetType to the TestAndPresetType it belongs to.
+ * Maps a WorkloadSetType to the TestAndPresetType it belongs to, and a test constant name back to
+ * the workload sets that belong to it.
  */
 @Deprecated
 public class WorkloadSetToTestMapping {
@@ -271,6 +275,13 @@
       .put(WorkloadSetTypeEnum.VRMA_AMBER_ROOM_SUST_CUSTOM, "VRMA_AMBER_ROOM_SUST_CUSTOM").build();
 
   /**
+   * MAP read backwards: each test constant name that appears as a value in MAP, with every workload
+   * set constant that maps to it, in the order MAP lists them. Built from MAP during the same class
+   * initialization, so the two tables can never disagree.
+   */
+  private static final ImmutableSetMultimap<String, WorkloadSetTypeEnum> BY_TEST_NAME = MAP.asMultimap().inverse();
+
+  /**
    * Returns the TestAndPresetType for a workload set by finding it in MAP and handing the mapped
    * name to TestDb. Trace: ICE_STORM_GT2_EXTREME is a key, its value is "ICE_STORM_EXTREME", and
    * the result is whatever TestDb.getTestByJavaConstantName returns for that string. An argument
@@ -307,4 +318,25 @@
     // answer for the name MAP gave.
     return result;
   }
+
+  /**
+   * Returns every workload set constant that MAP sends to the given test constant name, in the
+   * order the table lists them. Trace: "ICE_STORM_EXTREME" gives ICE_STORM_GT1_EXTREME,
+   * ICE_STORM_GT2_EXTREME, ICE_STORM_PHYSICS_EXTREME and ICE_STORM_DEMO_EXTREME. A name that no
+   * entry maps to, including one TestDb knows but this table does not, gives an empty set rather
+   * than an exception. TestDb is not consulted.
+   */
+  @Deprecated
+  public static final ImmutableSet<WorkloadSetTypeEnum> findWorkloadSets(String testConstantName) {
+    return BY_TEST_NAME.get(testConstantName);
+  }
+
+  /**
+   * Returns every test constant name that at least one entry in MAP maps to, each once, in the
+   * order of its first appearance in the table. TestDb is not consulted.
+   */
+  @Deprecated
+  public static final ImmutableSet<String> getMappedTestNames() {
+    return BY_TEST_NAME.keySet();
+  }
 }
